The terms-and-conditions screen's setup checks eight required child views through a staircase of nested ifs. A running variable remembers which ID failed so that one throw at the very bottom can report it. This is hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole body and keeping the ID assignment in step with its lookup. The setup should read as a flat sequence of required views. Behaviour must stay exactly the same: same lookup order, same "Missing required view with ID: …" message, same early stop, and the same type checks.

In onCreate, after inflating the layout with a null parent, the code checks required children in a fixed order: appBarLayout, backButton, btn_skip, btn_yes, linear_terms_sure, lnr_1, toolbar and txt_Terms_Condition. Each check is an if nested inside the previous one, and each is preceded by an assignment to the local int i of the ID about to be looked up. Only the back button's ImageView and the TextView are kept in locals. The others are cast to their widget types, compared with null and thrown away.

All the real work happens at the bottom of the staircase, eight levels deep: building the TermsBinding, setContentView, obtaining the view model and its repository, observing getTermsResult and attaching the click handler. It ends in a return. If any lookup yields null, control falls out of every enclosing if to the one throw after the closing braces. That throw builds "Missing required view with ID: " plus getResourceName(i). Because i was updated just before the failing lookup, the message names that view.

This works, but the correctness of the error message depends on a convention spread over sixteen lines. The assignment to i and the lookup beside it must carry the same constant, and nothing enforces that. A future view added with a mismatched i would report the wrong ID, and nobody would notice until a layout broke. The nesting also pushes the meaningful code so far right that the repository and binding lines are harder to scan than they need to be. The explanatory comment about i, and the one about the return skipping the exception, exist only because of this control flow.

The duplication is plain to see: eight copies of "set i, find child by ID, cast, test against null", differing only in the ID and the widget type. I want that pattern written once. I will add a private static generic helper, requireChild, taking the root view, the ID and the expected class. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, concatenated with root.getResources().getResourceName(id). Otherwise it returns type.cast(view).

Once the helper throws for a missing view, onCreate needs no i, no nesting and no fall-through. It becomes eight sequential calls: six whose results are discarded, and two that assign imageView and textView. The binding, content view, view model, observer and click handler code follows at normal indentation, and the trailing return and final throw go away.

I weighed two simpler helper shapes. One is a generic helper without the Class parameter, relying on an unchecked cast to T. For the two views kept in typed locals, the compiler would still check the type at the call site. For the six discarded results, nothing would check anything, because the erased return value is never used as its declared type. Today's code does check them: the explicit casts to AppBarLayout, Button, LinearLayout and MaterialToolbar run even though the result is only compared with null. A view of the wrong type currently fails with a ClassCastException, and I do not want that check to vanish silently.

Passing the class and using Class.cast keeps the check for every one of the eight views. It also keeps the imports of AppBarLayout, Button, LinearLayout and MaterialToolbar meaningful. A wrong type still surfaces as a ClassCastException at the same point in the sequence. Only the wording the runtime puts in that exception's message may differ, and no code reads it.

The other option is a loop over an array of IDs. That makes keeping the two typed views awkward: I would need indices or a second pass. It also hides the type expectations, so the flat list of calls reads better. A separate shared method also lets the NullPointerException message be built in exactly one place.

Ordering is the main edge case, and it carries over exactly. The calls run in the same sequence as the nested ifs. The first missing view throws at once, so no later lookup runs, just as today nothing deeper in the staircase runs once an if fails. The loading dialog is still shown before inflation when Util.Helper.isNetworkAvailable is true. So a broken layout still leaves the dialog shown and throws, as it does now. The binding is still assigned before the listener step that reads it back. The repository null guard keeps its Intrinsics.throwUninitializedPropertyAccessException("repository") call and unreachable throw null. The binding guard keeps its comment, which stays true.

Two concrete cases show the behaviour is the same. First, suppose the layout lacks the toolbar. Today, lookups for appBarLayout through lnr_1 succeed, i is set to R.id.toolbar, findChildViewById returns null, and control falls to the bottom. The code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for the toolbar ID, in the package:id/entry form that getResourceName returns. With the helper, the six earlier calls return normally. The seventh call passes R.id.toolbar, finds null and throws the same exception type with the same text, because the same ID goes into the same getResourceName call. txt_Terms_Condition is never looked up in either version.

Second, take a complete layout. Today the code descends all eight levels, builds TermsBinding from the ConstraintLayout root, imageView and textView, sets the content view, observes with ResponseObserver2(3, this), sets ViewClickHandler(13, this) on the bound image view, and returns. With the helper, the same eight lookups succeed in order, the same objects reach the TermsBinding constructor, and the same observer and handler are attached. The method simply reaches its end instead of an explicit return.

Nothing outside the method sees a difference. The public binding and viewModel fields, the en field and the class name are untouched. ViewClickHandler still casts its target to this activity, and TermsConditionViewModel still takes the activity in its constructor. The helper is private and static, so it adds nothing to the activity's public surface.

Some comments need updating because they become false. The long comment explaining how i tracks the current ID goes, and a short comment before the calls explains that the first missing view stops the build. The comment on the return goes with the return. The comment on the final throw moves into the helper in adjusted form. The file's header says each required view is looked up in turn. That is still true, but I will reflow it to mention the shared check stopping at the first missing view.

A test should pin down three things. First, a layout missing any one required view produces a NullPointerException whose message ends with that view's resource name, and not some earlier or later one. Second, a view of the wrong type under a required ID still fails with a ClassCastException. Third, a complete layout yields a binding whose target is the back button, with the click handler attached. The missing-view case is worth running against both the first ID, appBarLayout, and the last, txt_Terms_Condition, to cover both ends of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms-and-conditions screen when the activity is created and connects it to a view
  * model's repository. A loading dialog is created lazily on first use and shown only when the
- * network check passes. The layout is inflated, each required child view is looked up in turn, and
- * the root, the image view and the text view are kept in a binding before the content view is set.
+ * network check passes. The layout is inflated, each required child view is looked up in turn by a
+ * shared check that stops at the first missing one, and the root, the image view and the text view
+ * are kept in a binding before the content view is set.
  * The view model is then obtained through a factory, its repository's terms result is observed
  * with this activity as lifecycle owner, and a click handler is attached to the bound image view.
  */
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated root. A missing view fails with the resource name
+     * of its ID; a view of another type fails the cast, as a plain cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns the ID into a readable resource name for the message.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,79 +94,46 @@
         View inflate =
                 getLayoutInflater()
                         .inflate(2131558640, null, false);
-        // i always holds the ID being checked, since each nested check updates it before its
-        // lookup. If a lookup returns null, control falls out to the throw at the end with that
-        // ID. For example, a missing toolbar leaves i equal to R.id.toolbar.
-        int i = com.quavavia.bnbwallet.R.id.appBarLayout;
+        // Required views are checked in layout order, and the first missing one stops the build
+        // with its own ID in the message. For example, a missing toolbar names R.id.toolbar.
         // Only the image view and the text view are kept. The other views are checked for presence
-        // and then discarded.
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.appBarLayout))
-                != null) {
-            i = com.quavavia.bnbwallet.R.id.backButton;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.backButton);
-            if (imageView != null) {
-                i = com.quavavia.bnbwallet.R.id.btn_skip;
-                if (((Button) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.btn_skip)) != null) {
-                    i = com.quavavia.bnbwallet.R.id.btn_yes;
-                    if (((Button) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.btn_yes)) != null) {
-                        i = com.quavavia.bnbwallet.R.id.linear_terms_sure;
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.linear_terms_sure))
-                                != null) {
-                            i = com.quavavia.bnbwallet.R.id.lnr_1;
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.lnr_1)) != null) {
-                                i = com.quavavia.bnbwallet.R.id.toolbar;
-                                if (((MaterialToolbar) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.toolbar))
-                                        != null) {
-                                    i = com.quavavia.bnbwallet.R.id.txt_Terms_Condition;
-                                    TextView textView =
-                                            (TextView) ViewBindings.findChildViewById(inflate, com.quavavia.bnbwallet.R.id.txt_Terms_Condition);
-                                    if (textView != null) {
-                                        // The binding must be assigned before the click listener
-                                        // step below, which reads it back.
-                                        this.binding = new TermsBinding((ConstraintLayout) inflate, imageView, textView);
-                                        setContentView((ConstraintLayout) inflate);
-                                        // ViewModelProvider returns the existing view model for
-                                        // this activity if one is already stored, so the factory
-                                        // is used only when none exists yet.
-                                        TermsRepository termsRepository =
-                                                new ViewModelProvider(
-                                                                this, new TermsConditionViewModelFactory(this))
-                                                        .get(TermsConditionViewModel.class)
-                                                        .getRepository();
-                                        // A null repository throws Kotlin's uninitialized-property
-                                        // exception naming "repository". The throw null after it
-                                        // is never reached, because that call always throws.
-                                        if (termsRepository == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("repository");
-                                            throw null;
-                                        }
-                                        // Registering with this activity as owner ties the
-                                        // observation to its lifecycle.
-                                        termsRepository
-                                                .getTermsResult()
-                                                .observe(this, new ResponseObserver2(3, this));
-                                        TermsBinding layoutHelper = this.binding;
-                                        // binding was assigned above, so this guard does not fire
-                                        // on this path.
-                                        if (layoutHelper == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ImageView) layoutHelper.target)
-                                                .setOnClickListener(
-                                                        new ViewClickHandler(13, this));
-                                        // Returning here skips the missing-view exception below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // and type and then discarded.
+        requireChild(inflate, com.quavavia.bnbwallet.R.id.appBarLayout, AppBarLayout.class);
+        ImageView imageView = requireChild(inflate, com.quavavia.bnbwallet.R.id.backButton, ImageView.class);
+        requireChild(inflate, com.quavavia.bnbwallet.R.id.btn_skip, Button.class);
+        requireChild(inflate, com.quavavia.bnbwallet.R.id.btn_yes, Button.class);
+        requireChild(inflate, com.quavavia.bnbwallet.R.id.linear_terms_sure, LinearLayout.class);
+        requireChild(inflate, com.quavavia.bnbwallet.R.id.lnr_1, LinearLayout.class);
+        requireChild(inflate, com.quavavia.bnbwallet.R.id.toolbar, MaterialToolbar.class);
+        TextView textView =
+                requireChild(inflate, com.quavavia.bnbwallet.R.id.txt_Terms_Condition, TextView.class);
+        // The binding must be assigned before the click listener step below, which reads it back.
+        this.binding = new TermsBinding((ConstraintLayout) inflate, imageView, textView);
+        setContentView((ConstraintLayout) inflate);
+        // ViewModelProvider returns the existing view model for this activity if one is already
+        // stored, so the factory is used only when none exists yet.
+        TermsRepository termsRepository =
+                new ViewModelProvider(this, new TermsConditionViewModelFactory(this))
+                        .get(TermsConditionViewModel.class)
+                        .getRepository();
+        // A null repository throws Kotlin's uninitialized-property exception naming "repository".
+        // The throw null after it is never reached, because that call always throws.
+        if (termsRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
         }
-        // Reached only when some lookup returned null. getResourceName turns the ID in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Registering with this activity as owner ties the observation to its lifecycle.
+        termsRepository
+                .getTermsResult()
+                .observe(this, new ResponseObserver2(3, this));
+        TermsBinding layoutHelper = this.binding;
+        // binding was assigned above, so this guard does not fire on this path.
+        if (layoutHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) layoutHelper.target)
+                .setOnClickListener(
+                        new ViewClickHandler(13, this));
     }
 }
